The QR code bitmap for the share pickup code screen costs far more memory than a two-colour image needs. Today it is drawn with four bytes per pixel, and a temporary array as large as the image is allocated while it is drawn. We want the same opaque black-on-white code at the same pixel size, in an RGB_565 bitmap, with only a small temporary buffer. This matters most on low-memory devices. Only this screen should change, and the bitmap's config is the only difference its users may notice.

The module passes a stock BarcodeEncoder to QrCodeGenerator, together with a MultiFormatWriter and SharePickupCode.qrCodeSize as sizeInPixels. The stock createBitmap in that library fills an IntArray with one entry per pixel and copies it into an ARGB_8888 bitmap. That format suits arbitrary colours with transparency. A QR code has neither: every pixel is either opaque black or opaque white. The extra cost therefore comes entirely from which encoder is chosen here.

The size of the cost follows from the matrix dimensions. Take a matrix of 512 by 512 as an example, which is 262,144 pixels. Under the present lines the bitmap takes 1,048,576 bytes, and the temporary array takes about the same again, so roughly 2 MB is live at the moment of copying. With RGB_565 the bitmap takes 524,288 bytes. If I also write the pixels one row at a time, the buffer holds 512 ints, which is 2,048 bytes. The peak then falls to about a quarter of what it is now.

I get there by subclassing BarcodeEncoder and overriding createBitmap, and by passing the subclass where the stock encoder is passed now. QrCodeGenerator probably encodes with the MultiFormatWriter and then hands the resulting matrix to createBitmap. If it calls encodeBitmap on the encoder instead, the library's encodeBitmap also goes through createBitmap, so the override applies on both routes. That is worth a quick check in QrCodeGenerator, but neither route needs a change there.

The other obvious choice is to convert the finished bitmap with Bitmap.copy to RGB_565. That would keep the full ARGB_8888 bitmap and the large array, and add a third allocation on top, so the peak would get worse. Lowering sizeInPixels would save memory too, but it would change the resolution of the code people scan. Changing QrCodeGenerator itself would affect any other screen that uses it, and its package suggests that the profile screen does. Keeping the encoder as a private class beside the module limits the effect to this screen.

RGB_565 has fewer bits per channel, so the colours deserve a check. Black is all zeros and white is all ones in every channel, and both are represented exactly. A set bit in the matrix still becomes Color.BLACK and a clear bit still becomes Color.WHITE, so a scanner sees the same picture, including the quiet zone, which is already part of the matrix. Width and height are read separately from the matrix, so a matrix that is not square is also drawn correctly. What does change is that the bitmap's config is RGB_565 and that it has no alpha channel. Code that shows the bitmap or compresses it for sharing should not depend on that, since every pixel was opaque before.

Nothing else in the program has to follow. The fragment still builds the module with SharePickupCodeModule(this), and I add no binding and no provider parameter, so the Dagger graph keeps its shape. The new imports are Bitmap and Color from the platform and BitMatrix from the barcode library, which is the type createBitmap already receives.

A test needs real or simulated Android graphics, because Bitmap does the work. It should pass a small matrix that is wider than it is high, for instance 3 by 2 with only the bit at x = 2, y = 1 set. It should expect a bitmap of width 3 and height 2 in RGB_565, with Color.BLACK at that one position and Color.WHITE at the other five. This case would catch swapped axes, a wrong row offset and inverted colours. Since the encoder is private, the test has to reach it through the presenter that the module provides, or the class could be made internal later if a direct test is preferred.

@@ -6,6 +6,8 @@
  */
 package com.ralbeno.ui.main.start.handoveranyone.pickupcode.di
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import com.ralbeno.core.ExecutionThreads
 import com.ralbeno.error.ErrorMap
 import com.ralbeno.ui.error.ErrorView
@@ -18,6 +20,7 @@
 import com.ralbeno.ui.main.start.handoveranyone.pickupcode.SharePickupCodePresenter
 import com.ralbeno.ui.main.start.handoveranyone.pickupcode.addSharePickupCodeErrors
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import dagger.Module
 import dagger.Provides
@@ -50,7 +53,7 @@
             shareNavigatorFactory = pickupCodeShareNavigatorFactory,
             qrCodeGenerator = QrCodeGenerator(
                 MultiFormatWriter(),
-                BarcodeEncoder(),
+                OpaqueQrCodeEncoder(),
                 sizeInPixels = SharePickupCode.qrCodeSize
             ),
             executionThreads = executionThreads,
@@ -58,3 +61,28 @@
         )
     }
 }
+
+/**
+ * Draws a code as opaque black on white in an RGB_565 bitmap. The stock encoder uses ARGB_8888,
+ * which takes twice the memory for an alpha channel and colours that a QR code never has. Black
+ * and white are both exact in RGB_565, so the picture itself is the same.
+ *
+ * Pixels are written one row at a time, so the temporary buffer is as long as one row and not as
+ * large as the whole image.
+ */
+private class OpaqueQrCodeEncoder : BarcodeEncoder() {
+    override fun createBitmap(matrix: BitMatrix): Bitmap {
+        val width = matrix.width
+        val height = matrix.height
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            // Every entry is overwritten for each row, so the buffer needs no clearing.
+            for (x in 0 until width) {
+                row[x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1)
+        }
+        return bitmap
+    }
+}
